The order-list presenter handles a failed result and a transport error with the same three steps: show a message, reset the load-more footer, stop the refresh spinner. Those steps are written out twice inside the anonymous observer. The success path sits inline in the same callback, with a trailing refreshComplete that serves both branches. Any future change to failure handling must be made in two places that can quietly drift apart. The callbacks should be short and easy to read. Each outcome should be handled in one place, and every view call and index update should keep its current order.

Today the presenter's getOrderList subscribes an anonymous Observer, and almost all of the behaviour lives in two of its callbacks. When onNext gets a successful HttpResult, it shows the records. It then picks loadMoreEnd or loadMoreComplete by comparing index * pageSize with the total and increments index. When the result is not successful, it shows the message and calls loadMoreComplete. After either branch it falls through to a single v.refreshComplete() at the bottom. onError repeats the failure sequence for transport errors: showMsg with the text from ErrorHandler, then loadMoreComplete, then refreshComplete.

So the same "this load did not succeed" reaction is spelled out twice. In onNext part of it is split off, because refreshComplete is shared with the success branch through the trailing call. To see what a failed result actually does, you have to read the else branch and also notice the line below the if/else. If someone later adds a step to failure handling, such as clearing a loading state, they need to remember both onNext and onError. The shared trailing call also makes it easy to break one branch while editing the other.

My plan is to give each outcome its own private method on the presenter. One method handles a successful page: show the records, decide between loadMoreEnd and loadMoreComplete, advance index, stop the refresh indicator. The other handles a failure, given the message to show: showMsg, loadMoreComplete, refreshComplete. onNext then only decides which method to call, passing httpResult.getData() or httpResult.getMessage(). onError calls the failure method with ErrorHandler.getMessage(e.getMessage()). The anonymous class can call private methods of the enclosing presenter directly, and those methods use the v, index and pageSize fields just as the inline code does.

I prefer this to keeping the trailing refreshComplete and only pulling out the two failure calls. Then the failure path would still be spread across a helper and a line after the if/else, and onError would use the helper while onNext used it only in part. With refreshComplete placed in each outcome method, every path ends the same visible way, and the header comment's promise that every response or error stops the refresh indicator can be checked by reading two short methods.

I also considered moving the whole Observer into a named inner class or a field. That would not remove the repetition, it would only relocate it. The callbacks are also tied to one request, so keeping them anonymous and thin is enough. The duplicated start-of-day conversion for startDay and endDay is a smaller issue. Collapsing it would need a helper whose return type depends on what DateUtil.getStartOfDay returns, so I leave that expression alone for now.

The order of view calls has to stay exactly as it is, because the fragment probably relies on it. The records must be shown before the footer changes, and index must increment after the more-pages check. Otherwise the comparison would use the next page number. For page 2 with pageSize 10 and a total of 25, the current code computes 2 * 10 = 20, which is below 25, so it calls loadMoreComplete. It then sets index to 3 and calls refreshComplete. The success method does the same things in the same order, so page 3 still gives 30 >= 25 and loadMoreEnd. A total of 0 on page 1 still ends immediately. For a failed result with the message "busy", the sequence stays showMsg("busy"), loadMoreComplete, refreshComplete, and index is not touched. So the next load-more still asks for the same page.

The failure method takes a String. httpResult.getMessage() and ErrorHandler.getMessage(...) are both passed straight to v.showMsg today, so they probably already return String. That is worth confirming when compiling. The success method takes the OrderListBean from httpResult.getData(), and it uses getRecords and getTotal just as the inline code does. The int index times int pageSize comparison against getTotal keeps its current form, so whatever numeric type getTotal returns is compared the same way.

The comments move with the logic. The note on the pages-remaining check, the note on advancing only after the page is shown, and the note on stopping the spinner even during load-more belong in the success method. The remarks that a failed result or a transport error leaves index unchanged stay at the call sites in onNext and onError, because that is where the reader decides which outcome applies. The "runs on every path" remark is no longer accurate for one trailing line, so it now sits, without that wording, with the refreshComplete call in the success method.

Callers are unaffected. The fragment only builds the presenter through initPresenter and calls getOrderList, and neither signature changes. The new methods are private, so no other class can start depending on them. onSubscribe and onComplete stay empty, and the request chain with its schedulers and lifeCycleCarrier is untouched.

A test with a stubbed view should cover three cases. A success with total 25 on three consecutive calls should give loadMoreComplete twice and then loadMoreEnd, with refreshComplete after each. An unsuccessful result should give showMsg, loadMoreComplete and refreshComplete in that order, and a following load-more should request the same page. An onError should produce the same three calls with the ErrorHandler text. Checking that refreshComplete happens exactly once per response catches the most likely slip in this kind of restructuring.

@@ -55,35 +55,18 @@
             @Override
             public void onNext(HttpResult<OrderListBean> httpResult) {
                 if (httpResult.isSuccess()) {
-                    v.showData(httpResult.getData().getRecords());
-                    // Decides whether more pages exist: with pageSize 10 and total 25, page 2
-                    // gives 20 < 25, so loading can continue, and page 3 gives 30 >= 25, so it
-                    // ends. A total of 0 ends at once, since 10 >= 0.
-                    if (index * pageSize >= httpResult.getData().getTotal()) {
-                        v.loadMoreEnd();
-                    } else {
-                        v.loadMoreComplete();
-                    }
-                    // Advances only after the page is shown, so the next load-more asks for the
-                    // following page.
-                    index++;
+                    showPage(httpResult.getData());
                 } else {
-                    v.showMsg(httpResult.getMessage());
                     // On a failed result the index stays put, so the next load-more retries the
-                    // same page; loadMoreComplete resets the footer.
-                    v.loadMoreComplete();
+                    // same page.
+                    showFailure(httpResult.getMessage());
                 }
-                // Runs on every path, so the refresh spinner stops even when the call was a
-                // load-more.
-                v.refreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A transport error also leaves the index unchanged and stops both indicators.
-                v.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                v.loadMoreComplete();
-                v.refreshComplete();
+                showFailure(ErrorHandler.getMessage(e.getMessage()));
             }
 
             @Override
@@ -92,4 +75,35 @@
             }
         });
     }
+
+    /**
+     * Shows a successful page, updates the load-more footer, advances the index and stops the
+     * refresh indicator.
+     */
+    private void showPage(OrderListBean data) {
+        v.showData(data.getRecords());
+        // Decides whether more pages exist: with pageSize 10 and total 25, page 2
+        // gives 20 < 25, so loading can continue, and page 3 gives 30 >= 25, so it
+        // ends. A total of 0 ends at once, since 10 >= 0.
+        if (index * pageSize >= data.getTotal()) {
+            v.loadMoreEnd();
+        } else {
+            v.loadMoreComplete();
+        }
+        // Advances only after the page is shown, so the next load-more asks for the
+        // following page.
+        index++;
+        // The refresh spinner stops even when the call was a load-more.
+        v.refreshComplete();
+    }
+
+    /**
+     * Shows the message of a failed load, leaves the index unchanged, resets the load-more footer
+     * and stops the refresh indicator.
+     */
+    private void showFailure(String message) {
+        v.showMsg(message);
+        v.loadMoreComplete();
+        v.refreshComplete();
+    }
 }
